When the photo is zoomed and panned so that a tag's target moves past the left or right edge of the screen, the tag bubble leaves its target. It snaps to the visible edge over an unrelated part of the photo, and its arrow points off the bubble. The arrow should always stay on the bubble, so that a tag whose target has left the screen slides out of view along with it.

computeArrowRatio measures how far the target point lies from the visible left and right edges of the photo. The left edge is the photo's left clamped to 0, and the right edge is the photo's right clamped to the layout width. If either distance is under half the bubble width, it turns that distance into a fraction of the bubble. The method assumes the target lies between those edges, but nothing makes sure of that. mapTagPoint clamps x only under the base display matrix, and then maps the point through the current display matrix. Once the user zooms in and pans, the mapped target can sit at a negative x or beyond the layout width. In that case the offset on that side is negative. The ratio then falls below 0 or rises above 1.

Take a bubble 200 wide and a photo whose left is at -500, with the target at x -100. xOffsetFromLeft is -100, so the ratio is -0.5. layoutTagView puts the bubble's left edge at the target's x minus bubble width times ratio, which is -100 + 100 = 0. The whole bubble is drawn on screen from 0 to 200, over whatever part of the photo happens to be there, while its target is 100 pixels off screen. The arrow position given to setArrowPosition is -0.5, which probably places the arrow outside the bubble. The right side behaves the same way. With a width of 1080, the photo's right at 2000 and the target at 1180, the right offset is -100. The ratio is (200 + 100) / 200 = 1.5, which puts the bubble at 880 to 1080, fully visible, with the arrow past its right end.

The fix is to clamp the ratio to the range 0 to 1 before returning it. With the clamp, the first example gives 0 and the bubble spans -100 to 100 with its arrow at its left end on the target. The second example gives 1 and the bubble spans 980 to 1180. In both cases the bubble stays attached to its target and slides off screen with it. I could instead clamp the mapped target itself to the visible area in mapTagPoint. That method's contract is to clamp only under the base matrix and then follow the current pan and zoom, though. Moving the target would also make the bubble point at the wrong place on the photo. The broken value is the ratio, so the ratio is what gets bounded.

Nothing else in layoutTagView has to change. A ratio of 0 still chooses LEFT gravity and a ratio of 1 still chooses RIGHT, exactly as the out-of-range values did. The translation offsets for each gravity are linear in the corner position, so they remain correct. The proxy branch picks its gravity from the target's position, not from the ratio, and it computes its margins from the same corner. Ratios that were already within 0 to 1 come back unchanged, including the 0.5 default. The doc comment needs a sentence about the new bound.

A test should check three things. Targets past either visible edge must give exactly 0 and 1. The documented examples must still give 0.2 and 0.6. A target well inside the visible area must still give 0.5.

@@ -79,7 +79,9 @@
 	 * site. Example: bubbleWidth 200, target x 40 and photo left -50 give a left offset of 40,
 	 * under half the bubble, so the ratio is 0.2. With the photo's right edge at 1200, a width of
 	 * 1080 and target x 1000, the right offset is 80, giving (200 - 80) / 200 = 0.6. Otherwise the
-	 * ratio is 0.5.
+	 * ratio is 0.5. The result is kept between 0 and 1: a target panned past the visible left edge
+	 * gives 0 rather than a negative ratio, and one past the right edge gives 1, so the arrow stays
+	 * on the bubble and the bubble follows its target off screen.
 	 */
 	private static float computeArrowRatio(final PointF targetPoint,
 			final RectF photoRect, final float photoWidth,
@@ -88,13 +90,17 @@
 		float xOffsetFromLeft = targetPoint.x - Math.max(photoRect.left, 0f);
 		float xOffsetFromRight = Math.min(photoRect.right, photoWidth)
 				- targetPoint.x;
+		float ratio;
 		if (xOffsetFromLeft < bubbleWidth / 2) {
-			return xOffsetFromLeft / bubbleWidth;
+			ratio = xOffsetFromLeft / bubbleWidth;
 		} else if (xOffsetFromRight < bubbleWidth / 2) {
-			return (bubbleWidth - xOffsetFromRight) / bubbleWidth;
+			ratio = (bubbleWidth - xOffsetFromRight) / bubbleWidth;
 		} else {
-			return 0.5f;
-		}
+			ratio = 0.5f;
+		}
+		// A target panned past a visible edge gives a negative offset; keep the arrow on the
+		// bubble instead of letting the bubble detach from its target.
+		return Math.max(0f, Math.min(ratio, 1f));
 	}
 
 	/**
